Make leaving the contact screen a reliable clean-up. Today ContactPresenter.detach removes entries from the FileTransferService listener list while it is still iterating over that list, which can fail with a ConcurrentModificationException if the list is an ordinary one. It also builds transferCallback just to ask whether it is registered, even when no code ever used it.

After detach, no entry for this presenter's callback should remain, however many there were and wherever they stood, and other listeners should be untouched. If the callback was never used, detach should neither create it nor contact the service.

Two things in detach bother me, and both belong to the same job of unregistering the transfer callback. The first is the loop. It takes an iterator from service.listeners, and when an entry refers to the callback, it clears the reference and calls listeners.remove(ref) on the list itself. The loop then carries on with the same iterator. A standard ArrayList does not tolerate that: the next call to next() after such a removal throws ConcurrentModificationException.

Whether it throws depends on where the entry stands. Suppose the list is an ArrayList that holds only this presenter's reference. After next() the iterator's cursor is 1, and the removal brings the size down to 0. ArrayList's hasNext() only compares the cursor with the size, so it returns true, and next() throws out of detach. With our reference first and one other listener behind it, the cursor is 1 and the size becomes 1, so the loop ends quietly. With the collecting approach I have in mind, both lists end without our reference and without an exception.

The code here does not fix the concrete type of service.listeners, so that still has to be checked. If it is a CopyOnWriteArrayList, the present loop works, because its iterator runs over a snapshot. That uncertainty also decides the repair. The obvious one is iterator.remove(), but a CopyOnWriteArrayList iterator answers that with UnsupportedOperationException, so I would be swapping one assumption about the service for another. Reading the list first and removing afterwards through listeners.remove, which detach already calls, is correct for both kinds of list.

So I put the reading part into a private function, referencesTo, which returns every WeakReference in the list whose referent is the given callback. It takes Iterable<*> because it only needs to walk the entries, and it keeps the existing cast to WeakReference<*>? and the tolerance for null entries. The separate check that ref.get() is not null can go, because the callback is never null and an identity match with it already rules out a cleared reference. detach then clears and removes each collected reference, in the same order as today.

The second problem is the first line of detach. Reading transferCallback triggers the lazy delegate, so a presenter whose callback was never touched builds a ContactPresenterCallback on its way out, then fetches the service and asks hasListener about an object that has only just come into being. Such an object can hardly be registered, so the work is pointless. Holding the Lazy in its own private property lets detach ask isInitialized() and return before either step. The public transferCallback property keeps its name and still builds the callback on first access, so code that reads it sees no difference.

For a presenter that opened and closed without using the callback, the present lines create one callback and call FileTransferService.getInstance() once. With the new check, neither happens. The delegate property has to be declared before transferCallback, since property initialisers run in order and the second takes its delegate from the first. The comments also need attention: the KDoc on transferCallback says that detach creates it, which stops being true, and the file header should mention the case where detach does nothing.

I keep the hasListener check, since it is the service's own answer and its early return is documented in place. I also leave alone the references of other listeners, including those whose referent has already been collected, because they are not this presenter's to tidy. Collecting first does not protect against another thread changing the list during the walk; the present loop gives no such protection either, and that would have to be settled in the service.

A test should register the callback as the only entry, then as the first, middle and last of several, and check that detach returns normally, that no reference to the callback remains and that the others keep their order. A list holding two references to the same callback should lose both. A further case should call detach on a presenter whose transferCallback was never read and check that the listener list is unchanged.

@@ -2,7 +2,8 @@
  * Handles device result callbacks for the contact screen of ContactJLActivity. On an error code it
  * logs the code, hides the progress view and passes the code to showError. When a transfer
  * finishes, it hands contactList to BasePresenter.subscribeData and then hides the progress view.
- * detach unregisters transferCallback from the FileTransferService listener list.
+ * detach unregisters transferCallback from the FileTransferService listener list; it does nothing
+ * when the callback was never used.
  */
 package app.device.presenter
 
@@ -20,10 +21,16 @@
     val contactList: ArrayList<ContactModel> = arrayListOf()
 
     /**
-     * Built lazily on first access, with this presenter as its argument; the read in detach
-     * creates it if nothing used it before.
+     * Backs transferCallback. Kept as a property of its own so that detach can ask whether the
+     * callback was ever built without building it.
      */
-    val transferCallback by lazy { ContactPresenterCallback(this) }
+    private val transferCallbackDelegate = lazy { ContactPresenterCallback(this) }
+
+    /**
+     * Built lazily on first access, with this presenter as its argument; detach leaves it unbuilt
+     * if nothing used it before.
+     */
+    val transferCallback by transferCallbackDelegate
 
     /** The address book entries last prepared for the device. */
     val contacts = ArrayList<com.example.blesdk.bean.function.AddressBookBean>()
@@ -49,20 +56,36 @@
     }
 
     override fun detach() {
+        // A callback that was never built cannot be registered, so there is nothing to unregister.
+        if (!transferCallbackDelegate.isInitialized()) return
         val callback = transferCallback
         val service = FileTransferService.getInstance()
         // When the service reports no listener for this callback, the listener list is left
         // untouched.
         if (!service.hasListener(callback)) return
         val listeners = service.listeners
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next() as WeakReference<*>?
-            if (ref != null && ref.get() != null && ref.get() === callback) {
-                ref.clear()
-                listeners.remove(ref)
-            }
+        for (ref in referencesTo(callback, listeners)) {
+            ref.clear()
+            listeners.remove(ref)
         }
     }
 
+    /**
+     * Collects every entry of [listeners] that refers to [callback]. The list is only read here, so
+     * the caller can remove the collected entries after the walk over it has ended.
+     */
+    private fun referencesTo(
+        callback: ContactPresenterCallback,
+        listeners: Iterable<*>
+    ): List<WeakReference<*>> {
+        val matches = ArrayList<WeakReference<*>>()
+        for (entry in listeners) {
+            val ref = entry as WeakReference<*>?
+            if (ref != null && ref.get() === callback) {
+                matches.add(ref)
+            }
+        }
+        return matches
+    }
+
 }
